The bin map dialog reads the port's bin values only once, while it is being built. To see how the bins look after the line retrains or conditions change, the user has to close the chart and open it again from the port panel. The dialog should let the user fetch the values again and redraw the chart in place. If that later fetch fails, the usual error message should appear and the chart already on screen should stay as it is. The result the caller sees from opening the dialog must not change.

Today the whole data path runs once. It starts in jbInit: `isLink=getBinData(); chartPanel=createChart();` and the panel is then placed in the centre of jPanel1. getBinData sends the PortBinMapAction request through actionServlet and passes the two returned strings to modifyBinMap. That method builds a fresh DefaultCategoryDataset and stores it in dataSet. Nothing after jbInit ever repeats this, so the chart is a snapshot taken when the dialog is created. For a view whose job is to show how bits are spread across bins on a live port, that is a real gap.

Every piece needed to repeat the fetch already exists. getBinData can be called again because it reads only device, port and actionServlet. modifyBinMap already starts each call with a new dataset, so values from the earlier fetch are dropped. createChart builds a whole new ChartPanel from dataSet. What is missing is a control the user can reach, plus a step that swaps the old chart panel for a new one.

I will add a Refresh button in a small panel in the SOUTH region of panel1, so it does not compete with the chart in the centre of jPanel1. The button calls a new public method, refreshBinMap. That method calls getBinData. Only if the fetch succeeds does it remove the current chartPanel from jPanel1, build a new one with createChart, add it back at BorderLayout.CENTER, and then revalidate and repaint jPanel1. Replacing the ChartPanel follows what jbInit already does. The other option would be to keep one JFreeChart and push the new dataset into its plot. That would mean setting the title, margins and renderer options a second time, and all of those already live in createChart.

The failure cases come from getBinData itself. On a RemoteException or an SnmpTimeOutException, which includes an SNMP_ERROR of "TRUE", it shows its dialog and returns false without touching dataSet. In that case refreshBinMap returns false and leaves the old chart in place, which is what the task asks for. Two other failures are possible: a NumberFormatException from parseInt, or an ArrayIndexOutOfBoundsException when the downstream string has fewer than 512 entries. Either one is thrown out of modifyBinMap after dataSet has already been replaced. The exception then leaves refreshBinMap before the old panel is removed, and the chart on screen still shows its own earlier dataset. So the display stays consistent even though the field has moved on.

I deliberately leave isLink alone in refreshBinMap. The port panel reads `dialog.isLink` after constructing the dialog to decide how to go on, and I don't want a later refresh to change what that check sees. So isLink keeps recording only the first fetch. The comment in jbInit should say that, because the data is no longer fetched only there. The fetch-before-createChart ordering it describes still holds.

As an example, suppose the first fetch returns an upstream string of "1A:0F" and a downstream string of 512 hex entries. Under the present lines the chart shows 26 for upstream bin#0 and 15 for bin#1, and it keeps showing them for as long as the dialog is open, whatever the port does. With the new lines, if a press of Refresh brings back "1B:0F" upstream, the redrawn chart shows 27 for bin#0 and 15 for bin#1. If that press times out instead, the user gets the "Fail to get Data!" message, and the chart still shows 26 and 15.

The call runs on the event thread like the original fetch, so the dialog is unresponsive while the request is in flight. That already happens during construction, and moving SNMP work onto a worker thread would be a bigger change than this feature needs. The new code needs imports for JButton, ActionEvent and ActionListener, all from the standard library. The listener is an anonymous class, matching the plain style of the file.

A test should open the dialog through the usual modal helper and check that refreshBinMap returns true when the server answers. It should check that chartPanel is a different instance afterwards and is still a child of jPanel1. It should also check that a simulated SNMP error makes refreshBinMap return false, keeps the same chartPanel, and leaves isLink as it was.

@@ -11,9 +11,12 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GradientPaint;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -50,6 +53,8 @@
 
   JPanel jPanel1 ;
   JPanel panel1 = new JPanel();
+  JPanel buttonPanel = new JPanel();
+  JButton refreshButton = new JButton("Refresh");
   String port;
 
 
@@ -201,18 +206,45 @@
   }
 
 
+  /**
+   * fetch the bin data again and redraw the chart in place
+   * @return boolean false if the fetch failed and the old chart was kept
+   */
+  public boolean refreshBinMap() {
+    // A failed fetch has already shown its message and left dataSet alone, so the chart on screen
+    // stays as it is. isLink keeps the result of the first fetch only.
+    if (!getBinData()) {
+      return false;
+    }
+    jPanel1.remove(chartPanel);
+    chartPanel=createChart();
+    jPanel1.add(chartPanel,BorderLayout.CENTER);
+    jPanel1.revalidate();
+    jPanel1.repaint();
+    return true;
+  }
+
   private void jbInit() throws Exception {
     panel1.setLayout(borderLayout1);
     jPanel1.setLayout(borderLayout2);
     this.getContentPane().add(panel1);
     panel1.add(jPanel1, BorderLayout.CENTER);
 
-    // isLink records whether the fetch succeeded. The fetch has to come before createChart, which
-    // builds the chart from dataSet.
+    // isLink records whether the first fetch succeeded. The fetch has to come before createChart,
+    // which builds the chart from dataSet.
     isLink=getBinData();
     chartPanel=createChart();
 
     jPanel1.add(chartPanel,BorderLayout.CENTER);
+
+    // The refresh button fetches the bins again without closing the dialog.
+    refreshButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshBinMap();
+      }
+    });
+    buttonPanel.add(refreshButton);
+    panel1.add(buttonPanel, BorderLayout.SOUTH);
   }
 
   public static void main(String[] args){
